The questions of a prova carry a short item such as "2", "10" or "1a", but the entity offers no way to obtain one prova's questions in that order. Its only ready-made query loads a single question by codigo, and because the item is text, sorting it directly puts "10" ahead of "2". Provide what a caller needs to fetch all questions of one prova, with the prova already loaded, and to put them in the order a person would number them. Questions without an item come last, and the order must be predictable on ties. Existing behaviour and stored data stay as they are.

The entity gives callers one query, GET_FETCHED_BY_CODIGO, which returns a single pergunta with its lazy prova already initialised. Nothing equivalent exists for the other natural question, namely which perguntas belong to a given prova. A caller who wants that has to write the JPQL elsewhere and remember the fetch join, or pay for a separate load when prova is first touched.

The second half of the need is order. The item column is a String of at most three characters, so any plain sort on it is textual. Take three perguntas with items "1", "2" and "10". Sorting them by the value getItem returns today gives "1", "10", "2", because the character '1' comes before '2' whatever follows it. For numbered questions in a test, that is the wrong reading order as soon as a prova has ten of them.

I considered putting ORDER BY e.item in the new query and stopping there. That would carry exactly the textual defect into the database, and it would also leave the position of null items to the database's own rule. Casting inside JPQL is no better, since nothing in the mapping restricts item to digits and a value like "1a" would probably make the cast fail. So the query only selects and fetches, its comment says why it is unordered, and the ordering lives in Java beside the field it interprets.

For the ordering I prefer a Comparator constant over making the entity Comparable. Identity here covers codigo plus provaCodigo, and a natural order led by item would sit awkwardly beside that. A named ordering is chosen by the caller who wants it and changes nothing for one who does not. I write it as an anonymous class, which asks nothing of the project's Java level beyond what Integer.compare already needs.

The rule has three steps. First comes the number made of the digits at the start of the trimmed item. If those numbers are equal, the trimmed texts are compared ignoring case, so "1a" stands before "1B" and plain "1" before both. If that also ties, codigo decides. With the earlier items, the leading numbers are 1, 2 and 10, and the result becomes "1", "2", "10".

Items with no leading digits need a defined place too. I give them a key just below Integer.MAX_VALUE, so "A" follows every ordinary numbered item, and I reserve Integer.MAX_VALUE itself for a null or blank item. Sorting null, "A", "10" and "2" therefore yields "2", "10", "A", null. The text comparison is skipped for the missing-item key, which is what keeps two null items from causing a NullPointerException; they fall straight through to codigo.

I accumulate the digits by hand instead of calling Integer.parseInt. The size limit of three is a validation rule, so an object still being filled in can hold a longer string, and a sort should not throw a NumberFormatException over that. With an overlong run of digits the int may wrap and the position becomes meaningless, but the key is still a pure function of the item, so the comparison stays consistent. For any value that passes validation the number is at most 999, far away from the reserved keys.

The comparator reads through getItem and getCodigo, not the fields. Perguntas can reach a caller as lazy proxies from some other association, and on an uninitialised proxy the fields would probably hold defaults while the getters trigger the load. For the same reason the digit helper is static and takes the String, so no private instance method ever runs against a proxy's own empty state.

Ties on codigo deserve a word. The service assigns a generated value when getCodigo returns 0, so several new perguntas may all carry 0 at once. Two of those with the same item compare as equal, and a stable sort such as Collections.sort keeps them in the order they were added. That is acceptable for a list; a TreeSet built on this comparator would drop one of them, so sorting a list is the intended use.

Tests should pin the order of "10", "2" and "1", the mixed case with "1a", "1B", "A", a blank and null, and two equal items with different codigos in both argument orders. The query deserves a persistence test that binds :provaCodigo, checks that only that prova's perguntas come back, and confirms prova is initialised. Neither constant touches a mapped column, so the table and the current query are unaffected, and callers who ignore both see no difference. The class comment and the item field should also state that item is text with a numeric reading, so the next person does not reach for a plain sort.

@@ -3,7 +3,8 @@
  * belonging to one EstagioProbatorioProva through the ITEM_PROVA column. That column is mapped
  * twice: provaCodigo is the writable copy, and prova is a lazy, read-only association. setProva
  * keeps the two in step. Identity covers codigo plus provaCodigo, while getHashId exposes codigo
- * alone as a string.
+ * alone as a string. The perguntas of one prova are read with GET_FETCHED_BY_PROVA and put in
+ * reading order with ORDEM_ITEM.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,6 +15,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -43,6 +45,37 @@
     public static final String GET_FETCHED_BY_CODIGO = "SELECT e FROM EstagioProbatorioPergunta e LEFT JOIN FETCH e.prova WHERE e.codigo = :codigo";
 
     /**
+     * All perguntas of one prova, with prova already initialised; the caller binds :provaCodigo.
+     * There is no ORDER BY because ITEM is text and would put "10" before "2"; sort the result
+     * with ORDEM_ITEM.
+     */
+    public static final String GET_FETCHED_BY_PROVA = "SELECT e FROM EstagioProbatorioPergunta e LEFT JOIN FETCH e.prova WHERE e.provaCodigo = :provaCodigo";
+
+    // Sort keys that place items without a leading number, then missing items, after the others.
+    private static final int ITEM_SEM_NUMERO = Integer.MAX_VALUE - 1;
+    private static final int ITEM_AUSENTE = Integer.MAX_VALUE;
+
+    /**
+     * Orders by the number at the start of item, then by its text ignoring case, then by codigo:
+     * "1", "1a", "2", "10", "A", and last the perguntas whose item is null or blank.
+     */
+    public static final Comparator<EstagioProbatorioPergunta> ORDEM_ITEM = new Comparator<EstagioProbatorioPergunta>() {
+        @Override
+        public int compare(EstagioProbatorioPergunta primeira, EstagioProbatorioPergunta segunda) {
+            // Getters, not fields, so that a lazy proxy is loaded before it is compared.
+            int numero = numeroDoItem(primeira.getItem());
+            int resultado = Integer.compare(numero, numeroDoItem(segunda.getItem()));
+            if (resultado == 0 && numero != ITEM_AUSENTE) {
+                resultado = primeira.getItem().trim().compareToIgnoreCase(segunda.getItem().trim());
+            }
+            if (resultado == 0) {
+                resultado = Integer.compare(primeira.getCodigo(), segunda.getCodigo());
+            }
+            return resultado;
+        }
+    };
+
+    /**
      * Exposed to the filter framework as a numeric input labelled Código.
      */
     @FilterConfig(label = "Código", inputType = FilterInputType.NUMBER)
@@ -61,6 +94,9 @@
     @Column(name = "ITEM_PROVA")
     private Integer provaCodigo;
 
+    /**
+     * Text that usually starts with a number; ORDEM_ITEM gives the numeric reading order.
+     */
     @Size(max = 3)
     @Column(name = "ITEM")
     private String item;
@@ -106,6 +142,23 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    /**
+     * Number formed by the leading digits of the trimmed item, so "10b" gives 10.
+     */
+    private static int numeroDoItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return ITEM_AUSENTE;
+        }
+        String texto = item.trim();
+        int numero = 0;
+        int posicao = 0;
+        while (posicao < texto.length() && texto.charAt(posicao) >= '0' && texto.charAt(posicao) <= '9') {
+            numero = numero * 10 + (texto.charAt(posicao) - '0');
+            posicao++;
+        }
+        return posicao > 0 ? numero : ITEM_SEM_NUMERO;
     }
 
     public String getNome() {
